When a banner is shown in an area, one promotion is drawn from the active ones. If the drawn promotion has no bundled page in the app, the call fails and nothing appears, even when other active promotions could be shown. This can happen whenever the promotion list names a banner that the installed app does not contain yet. In that case another active promotion should be shown instead, with the weights of the remaining ones still respected. Only when no active promotion has a bundled page should the call fail, reporting the failure as it does today and keeping the other failures with it.

The public `showPromotion` fetches the filtered promotions, passes them to `selectPromotion` and hands the single result to the private `ViewGroup.showPromotion`. Only there, after a link has been chosen, does the code open `CrossSelling/banner/${promotion.id}.html` from the assets. An `IOException` at that point becomes a `PromotionException`, and the call is over. The draw therefore happens before anyone knows whether the drawn promotion can be displayed at all.

The cause is a mismatch between two sources. The promotions come from `filterPromotions`, while the pages are bundled with the app. Nothing in the lines that draw and display compares the two, so a promotion published before the app contains its page can win the draw. The other promotions in the list are then ignored, although any of them might have a page.

Take two active promotions: A, whose highest link weight is 3 and which has no page, and B, whose highest link weight is 1 and which has one. If the draw gives A, the present code throws "No asset file found for id A: ..." and shows nothing. Assuming the draw is proportional to weight, which `selectPromotion` probably guarantees apart from its fallback, that is about three calls in four. With the new code A leaves the candidates, the second draw can only give B, and B is shown. If the first draw gives B, both versions show B.

I want the retry around the draw and the page read, and not around the whole display step. Catching the exception from `ViewGroup.showPromotion` and calling it again would also work, but it would mix choosing a promotion with building a `WebView`. Reading the page first means the display function receives a promotion that is known to have one. So `selectPromotionWithPage` returns the promotion together with its page, and the file is read only once for the promotion that wins.

The obvious alternative is to filter the list down to promotions with a page before drawing. That needs either a listing of the asset directory or a trial read of every page, although only one is needed. Drawing first and reading second costs a single read in the normal case, as today, and extra reads only when a page is missing. The reads stay where they are now, in the same coroutine as the display, so the normal case does not get slower.

Redrawing does not distort the weights among the promotions that can be shown. Suppose the weights are 5, 3 and 1, and the promotion with weight 5 has no page. The one with weight 3 wins the first draw in 3/9 of the calls. It also wins after a failed first draw in 5/9 times 3/4 of the calls, which makes 3/4 in total. That is exactly its share against the promotion with weight 1, so the result equals a draw among the displayable promotions alone.

I leave `selectPromotion` itself untouched. `BannerPromotionContinuation` calls it on its own groups of promotions, and a change to its signature or its result would reach that code as well. The new function builds on it, so both paths keep one definition of what a weighted draw means. It lives in the companion object next to `selectPromotion` and takes the page reader as a function parameter, which lets a test run it without Android assets.

The loop has to end, and it does, because every failed attempt removes the drawn promotion from a private copy of the list. The copy matters, since the list passed in should not lose entries as a side effect. `remove` works by equality, but the drawn object is itself an element of the list, so each failure removes exactly one entry even if two entries happen to be equal. Only `PromotionException` is caught, so an unexpected error from the reader still stops the call at once and is not mistaken for a missing page.

When every promotion lacks a page, something must still be thrown. I choose the failure of the first promotion drawn, because that is the exception the present code would raise for the same draw. The failures of the later ones are attached to it as suppressed exceptions, so the missing ids are all available to whoever inspects it. With a single active promotion and no page, the message is the same as now and nothing is suppressed. The private display function is not called at all in this case, so the container stays as it was.

An empty list is not a new case to handle. `selectPromotion` already relies on a non-empty list, since `maxOf` throws on an empty one, and `filterPromotions` probably never returns one. With an empty list the new function fails as well, on `failures.first()`, and its KDoc states the precondition. I see no reason to invent a separate message for a state that the caller should not produce.

Moving the read out of `ViewGroup.showPromotion` has some consequences. That function now takes the page as a parameter, and its `@throws` line for a missing page would be false, so it goes. The exception and its text move unchanged into `loadBannerPage`. The asset directory would then be written in two separate functions, once for opening the page and once in the base URL passed to the `WebView`. If the two differed, relative resources in a page would no longer resolve, so both now use `BANNER_ASSET_DIR`, and the resulting strings are the same as before.

Tests should pin down `selectPromotionWithPage` with a fake reader. With A failing and B returning a page, the result must always be B with that page, whatever the random value is, and the list passed in must still hold both. With all readers failing, the thrown exception must be the one raised for the first promotion read, carrying one suppressed exception for each of the others. With every page present, the reader must be called exactly once. A single promotion without a page should give the familiar message without suppressed exceptions.

@@ -41,6 +41,9 @@
     lateinit var binding: BoschPromotionBinding
 
     companion object {
+        /** Asset directory of the bundled banner pages, also the base their relative links resolve to. */
+        private const val BANNER_ASSET_DIR = "CrossSelling/banner"
+
         /**
          * Fetches the promotions from the provider and filters them by display style, active targets
          * and the target blacklist.
@@ -134,11 +137,48 @@
             val maxWeight = promotions.maxOf { getMaxWeight(it) }
             return promotions.filter { getMaxWeight(it) >= maxWeight }.random()
         }
+
+        /**
+         * Draws promotions with [selectPromotion] until [loadPage] finds the page of one. A promotion
+         * without a page leaves the draw, so the remaining ones keep their relative weights.
+         *
+         * @param promotions Promotions to draw from, must not be empty
+         * @param loadPage   Reads the page of a promotion, throws a [PromotionException] if it has none
+         *
+         * @return the drawn promotion together with its page
+         * @throws PromotionException when no promotion has a page. It is the failure of the first
+         * promotion drawn, with the failures of the others as suppressed exceptions.
+         */
+        internal fun selectPromotionWithPage(
+            promotions: List<Promotion>,
+            loadPage: (Promotion) -> String
+        ): Pair<Promotion, String> {
+            // Work on a copy, the list of the caller keeps all its entries
+            val candidates = promotions.toMutableList()
+            val failures = mutableListOf<PromotionException>()
+            while (candidates.isNotEmpty()) {
+                val promotion = selectPromotion(candidates)
+                try {
+                    return Pair(promotion, loadPage(promotion))
+                } catch (e: PromotionException) {
+                    failures.add(e)
+                    candidates.remove(promotion)
+                }
+            }
+
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
 
     /**
      * # Display Promotions
+     *
+     * Draws one of the active banners by weight and shows it. A banner without a bundled page is
+     * passed over in favour of another one. When none has a page, the container is left as it is
+     * and the failure goes to the exception handler of the launched coroutine.
      *
      * @param areaId        Area Id to show the promotion for
      * @param container     The [ViewGroup] to show the promotion within
@@ -154,7 +194,8 @@
                 val countryCode: String = Locale.getDefault().country
 
                 val promotions = filterPromotions(this@PromotionManager, "banner", countryCode = countryCode)
-                container.showPromotion(selectPromotion(promotions), areaId)
+                val (promotion, page) = selectPromotionWithPage(promotions) { loadBannerPage(it) }
+                container.showPromotion(promotion, page, areaId)
             }
 
         }
@@ -183,31 +224,39 @@
         filterPromotions(this, displayStyle, countryCode)
 
     /**
+     * Reads the page bundled for [promotion].
+     *
+     * @throws PromotionException when the promotion has no bundled page
+     */
+    private fun loadBannerPage(promotion: Promotion): String {
+        return try {
+            context.assets.open("$BANNER_ASSET_DIR/${promotion.id}.html").use {
+                IOUtils.toString(it, Charset.defaultCharset())
+            }
+        } catch (e: IOException) {
+            throw PromotionException("No asset file found for id ${promotion.id}: ${e.message}", e)
+        }
+    }
+
+    /**
      * Shows [promotion] in this container: its bundled page, with "#bannerLink" pointing at one of
      * its links drawn by weight, in a WebView that fills the container.
      *
+     * @param page   content of the bundled page, see [loadBannerPage]
      * @param areaId name of the area the promotion is shown in
-     * @throws PromotionException when the promotion has no bundled page
-     */
-    private fun ViewGroup.showPromotion(promotion: Promotion, areaId: String?) {
+     */
+    private fun ViewGroup.showPromotion(promotion: Promotion, page: String, areaId: String?) {
         var draw = Random.nextDouble() * promotion.links.sumOf { it.weight }
         val target = promotion.links.firstOrNull { link ->
             draw -= link.weight
             draw < 0
         } ?: promotion.links.last()
-        val page = try {
-            this@PromotionManager.context.assets.open("CrossSelling/banner/${promotion.id}.html").use {
-                IOUtils.toString(it, Charset.defaultCharset())
-            }
-        } catch (e: IOException) {
-            throw PromotionException("No asset file found for id ${promotion.id}: ${e.message}", e)
-        }
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.textZoom = 100
         webView.webViewClient = PromotionWebViewClient(null, target, webView)
         webView.loadDataWithBaseURL(
-            "file:///android_asset/CrossSelling/banner/",
+            "file:///android_asset/$BANNER_ASSET_DIR/",
             page.replace("#bannerLink", target.url, false),
             "text/html",
             "utf-8",
